When someone reports a user, the reason they are typing is easily lost. The dialog closes on a touch outside it, and nothing holds on to the text, so the next attempt starts from nothing. Recreating the screen, for example by rotating the device, loses it too. An unfinished reason should be there again when the reason dialog is next opened on that profile screen, including after the screen is recreated. Pressing the dialog's cancel button, or sending the report successfully, should still leave the next dialog empty. Long explanations are tedious to retype on a phone.

The reason dialog gets its two button listeners and is then told `setCanceledOnTouchOutside(true)`. Nothing in that setup touches the text field. A stray tap beside the dialog therefore closes it, and the only copy of what the user has typed goes with the view. The fields next to `flagDialog` are a popup, the dialog itself and `reasonEditText`, so the activity has no place where the text alone could live.

The same gap exists when Android recreates the activity. `onSaveInstanceState` stores `user_id` when the intent carries it, and nothing about a report in progress. A rotation in the middle of a sentence costs the user that sentence, even though the bundle that could carry it is already being filled in that method.

I want the text held by the activity as a plain string, `flagReasonDraft`, starting as the empty string. The dialog fills its field from it on creation, and the string follows the field from then on. Holding a string is better than keeping the old dialog or its view around for reuse: a string goes straight into a bundle, and it does not depend on which dialog object `flagDialog` points to at the moment.

The obvious alternative is to read the field once, in a dismiss listener. I decide against that because Android delivers the dismiss callback through a posted message, so it runs after `dismiss()` has returned. On a successful report the draft would be cleared first and then written again by the late callback, and a replacement dialog built straight after a dismissal would miss the text. A `TextWatcher` stores each change as it happens, so the string is current whichever way the dialog closes and whenever the state is saved.

Take a user who types "spam links" and then touches outside the dialog. Under the present lines the dialog goes away and the next one starts without those words. Under the new lines the draft already equals "spam links" when the dialog closes, so the next reason dialog opens with that text and the cursor at position 10, ready to continue. If the user rotates the device instead, the bundle carries "spam links" under `flag_reason_draft`, and the recreated activity picks it up in `onRestoreInstanceState`. I do not reopen the dialog by itself after a rotation; the text waits until the user asks to report again.

The cancel button needs its own decision. `cancelFlagDialogListener` only dismisses the dialog today, which throws the text away as a side effect. Pressing cancel is a deliberate act, unlike a tap that lands a little too far out, so I keep that outcome and make it explicit by resetting the draft before the dismissal. With "spam links" typed and cancel pressed, the next dialog is as empty as it is now.

A successful report has to reset the draft as well, otherwise text that has already been sent would reappear. I do this at the top of the success callback, ahead of the `flagDialog` null check, so it happens even if no dialog is held. The error callback stays untouched, which is what I want: if the user closes the dialog by a touch outside while the request is running and the request then fails, the reason is still there for another try. If the activity is recreated while a request is running, the success callback clears the draft only in the old instance, and the new one may still offer the sent text. That is harmless enough, since nothing is sent until the user submits again.

Some details in the dialog setup matter. I call `setText` only when the draft has content, so a first opening behaves exactly as it does now. The cursor position comes from the field's own text length and not from the draft's, because a length limit on the field could shorten what `setText` accepts, and a selection past the end would throw. The watcher is added after the text is filled in, so restoring a draft does not count as a change to it.

For the saved state, the string goes into the bundle only when it is not empty, and the restore keeps the initial empty string when the key is missing, so the draft is never null. I declare `onRestoreInstanceState` public to match `onSaveInstanceState`. It runs after the activity has started but before the user can open the menu, so no dialog can be built too early to see the restored text.

A test should pin down four outcomes: text typed and then dismissed by an outside touch comes back in the next dialog; text survives recreation of the activity; the cancel button leaves the next dialog empty; a successful report does the same. A fifth case is worth having for failure, where closing the dialog and reopening it still shows the unsent reason.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,12 @@
     PopupWindow flagPopup;
     Dialog flagDialog;
     EditText reasonEditText;
+
+    /**
+     * The flag reason typed so far but not sent, never null. createFlagReasonDialog puts it back
+     * into each new reason dialog; a sent report or the dialog's cancel button resets it to "".
+     */
+    String flagReasonDraft = "";
 
     @Override
     public String getScreenName() {
@@ -293,6 +301,28 @@
         View cancelBtn = dialog.findViewById(R.id.canel_btn);
         cancelBtn.setOnClickListener(this.cancelFlagDialogListener);
 
+        // The draft is filled in before the watcher is added. From then on every change is stored
+        // at once, so the text is kept however the dialog is closed.
+        EditText reasonInput = (EditText) dialog.findViewById(R.id.reason);
+        if (flagReasonDraft.length() > 0) {
+            reasonInput.setText(flagReasonDraft);
+            reasonInput.setSelection(reasonInput.getText().length());
+        }
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                flagReasonDraft = s.toString();
+            }
+        });
+
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -377,6 +407,8 @@
                         .a(new b_2<Void>() {
                             @Override
                             public void call(Void aVoid) {
+                                // The reason has been sent, so it must not come back next time.
+                                flagReasonDraft = "";
                                 if(flagDialog != null) {
                                     flagDialog.dismiss();
                                 }
@@ -393,9 +425,14 @@
         }
     };
 
+    /**
+     * Pressing cancel is deliberate, so it also drops the typed reason. Closing the dialog by a
+     * touch outside or with back keeps it.
+     */
     View.OnClickListener cancelFlagDialogListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            flagReasonDraft = "";
             if(flagDialog != null){
                 flagDialog.dismiss();
             }
@@ -458,5 +495,24 @@
         if (userId != null) {
             savedInstanceState.putString("user_id", userId);
         }
+
+        // An unsent flag reason is saved too, and onRestoreInstanceState reads it back.
+        if (flagReasonDraft.length() > 0) {
+            savedInstanceState.putString("flag_reason_draft", flagReasonDraft);
+        }
+    }
+
+    /**
+     * Only the draft text is restored. The reason dialog is not reopened, but it shows the draft
+     * the next time it is created.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedReason = savedInstanceState.getString("flag_reason_draft");
+        if (savedReason != null) {
+            this.flagReasonDraft = savedReason;
+        }
     }
 }
